MailStampHistoryTask repeats the same boilerplate in several places. The generic "unknown exception" error is built by hand four times. The maintenance and 401 callbacks each post an event and then cancel the task. The transaction parsing is nested inside a type check and a try block, and it has a property-count guard that does nothing. onPostExecute wraps all of its routing in a listener check.

I'd like this flattened and de-duplicated so the task's own logic reads plainly. Every message, listener call, event and result must stay exactly as it is today.

This task does three things. It calls a SOAP endpoint for a user's mail stamp history, turns the reply into a list of Transaction objects, and sends the outcome to a ResultListener. The behaviour is sound, but the code takes more effort to follow than it should. The problems are repetition and nesting, not wrong results, so this is a refactor. No output should change.

The first repetition is the generic error. `new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, ...)` is spelled out in four places: the missing-parameter check in doWork, the catch block in extractResult, the non-Vector fallback in extractResult, and the null-result branch in onPostExecute. Only the message differs between them. I'll add a small private static factory that takes the message and returns that ServiceError, and route all four through it. The message strings move over character for character. That matters because the listener, and probably a dialog in the activity that builds this task, shows them.

The second repetition is in the anonymous ServerCall.ServiceCallback. onServerMaintenance posts an Event named "push.event.server.maintain" with null data, then calls cancel(true). onUnauthorized posts "push.event.401.error" with an array of Boolean.FALSE, the task itself and the original params, then also calls cancel(true). The event is the only part that differs. A private instance method that posts a given event and then cancels the task gives both callbacks a one-line body. Inside the anonymous class the unqualified call resolves to the outer task's method, just as the bare cancel(true) resolves today.

The order inside that helper must be post first, then cancel, as it is now. Whoever handles the 401 event probably wants to copy or re-run the task with the params it receives. Reversing the order would change what that listener sees while handling the event. The event names and payloads stay as literals at the call sites, because the rest of the app probably listens for those exact strings.

The third issue is extractResult. Today it asks whether output is a Vector. If so, it enters a try, casts, builds an ArrayList, takes element 1 as a SoapObject, and checks `Items.getPropertyCount() > 0` before a loop that runs from 0 while i is below that same count. The guard is redundant: with zero properties the loop body never runs and the empty list comes back anyway. The parsing also sits two levels deep, and the fixed non-Vector error comes only at the very end of the method, far from the check that leads to it.

I'll invert the type check into a guard clause that returns the fixed error straight away, keeping the existing comment about null and non-Vector input next to it. The parsing then moves into a private static method. It takes the SoapObject and returns the list, and its comment says what the inline comment says now: each property becomes one Transaction, and a SoapObject with no properties gives an empty list. What remains in extractResult is a single try that pulls element 1 out of the Vector, casts it, and hands it to that method. The catch logs and returns the "Got exception: " error exactly as before.

One point needs care: which exceptions the try still covers. Today the cast of element 1, the get(1) call, getProperty, the cast of each property and the Transaction constructor all run inside the try. In the new shape, the get(1) call and the outer cast are written inside the try, and parseTransactions is also called from inside it, so anything it throws unwinds into the same catch. The set of failures that become "Got exception: ..." is unchanged. The cast to Vector now happens after the guard has confirmed the type, so it cannot fail.

Two examples. First, a Vector whose element 1 is a SoapObject with no properties. Today the guard is false, the loop is skipped, and an empty ArrayList goes on to onPostExecute, which calls listener.onSuccess with it. In the new form the loop runs zero times and the same empty list reaches onSuccess.

Second, a Vector of size one. Today get(1) throws ArrayIndexOutOfBoundsException inside the try, Logger.logException records it, and the result is an UNKNOWN_EXCEPTION whose message is "Got exception: " followed by the exception's message. The new code throws at the same call inside the same try and produces the same ServiceError. If the output is a plain String, both versions return "Expect a vector instance in successDataParse method!".

The last spot is onPostExecute. After super.onPostExecute, everything sits inside `if (listener != null)`, and the four-way routing is indented one level deeper than it needs to be. An early return when listener is null flattens it. The order of the checks stays the same: null, then WsResult, then ServiceError, then everything else to onSuccess. Order matters here. A ServiceError is not a WsResult, but keeping the sequence means nothing that reaches onServerMessage or onError today goes anywhere else. The comment about which values reach onSuccess stays on the final branch. The null branch uses the new factory with the same "onPostExecute method got null parameter!" text. super.onPostExecute still runs before the listener check, so anything the base class does there still happens when listener is null.

I considered making the event names constants. But this task already writes them as literals, and sibling tasks probably do the same, so a private constant here would create another source of truth rather than remove one. I also considered a shared error factory in BaseSoapTask, but that touches a class I am not changing and would affect every sibling task. A private helper keeps the scope to this file.

Nothing public changes. The constructor, copy(), doWork, validateResult, extractResult and onPostExecute keep their signatures. The three new helpers are private. TransHistoryActivity builds the task with a ResultListener and a context, and that still compiles and gets the same callbacks. No imports change: every type the helpers use, including ServiceError, Event, ArrayList, SoapObject and Transaction, is already imported.

For tests, I would pin down the outcomes the refactor must preserve. A Vector whose element 1 has two properties should yield two Transactions in property order. An empty SoapObject should yield an empty list. A short Vector should yield an UNKNOWN_EXCEPTION starting with "Got exception: ". A non-Vector or null should yield the fixed "Expect a vector instance" message. onPostExecute with a null listener should invoke nothing, and with a null result it should call onError with the existing text. Maintenance and 401 responses should each post their event before the task is cancelled.

@@ -38,6 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the generic error this task reports for bad input and unexpected responses.
+     */
+    private static ServiceError unknownError(String message) {
+        return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, message);
+    }
+
+    /**
+     * Posts the given app event and then cancels this task; shared by the maintenance and 401
+     * callbacks.
+     */
+    private void postEventAndCancel(Event event) {
+        AppUtils.postEvent(event);
+        cancel(true);
+    }
+
     @Override
     protected Object doWork(Object... params) {
         // The network check comes first, so without a connection a missing parameter goes
@@ -47,10 +63,8 @@
         }
 
         if (params == null || params.length == 0) {
-            return new ServiceError(
-                    ServiceError.ErrorType.UNKNOWN_EXCEPTION,
-                    "You have to pass at least one parameter to GetCustomerMailStampTransactionHistoryByUserIdMobileTask"
-            );
+            return unknownError(
+                    "You have to pass at least one parameter to GetCustomerMailStampTransactionHistoryByUserIdMobileTask");
         }
         // params[0] must be an Integer; any other type throws ClassCastException here.
         final int userId = (Integer) params[0];
@@ -60,8 +74,7 @@
             public void onServerMaintenance() {
                 // On maintenance or a 401 the task posts an app event and cancels itself; the 401
                 // event carries this task and its original params.
-                AppUtils.postEvent(new Event("push.event.server.maintain", null));
-                cancel(true);
+                postEventAndCancel(new Event("push.event.server.maintain", null));
             }
 
             @Override
@@ -71,8 +84,7 @@
 
             @Override
             public void onUnauthorized() {
-                AppUtils.postEvent(new Event("push.event.401.error", new Object[]{ Boolean.FALSE, MailStampHistoryTask.this, params}));
-                cancel(true);
+                postEventAndCancel(new Event("push.event.401.error", new Object[]{ Boolean.FALSE, MailStampHistoryTask.this, params}));
             }
         }).execute(),
                 Vector.class.getSimpleName(),
@@ -84,6 +96,18 @@
         return new MailStampHistoryTask(listener, context);
     }
 
+    /**
+     * Turns each property of the given SoapObject into one Transaction, in order; a SoapObject
+     * with no properties yields an empty list.
+     */
+    private static ArrayList parseTransactions(SoapObject items) {
+        ArrayList transactions = new ArrayList();
+        for (int i = 0; i < items.getPropertyCount(); ++i) {
+            transactions.add(new Transaction((SoapObject) items.getProperty(i)));
+        }
+        return transactions;
+    }
+
     @Override
     protected Object validateResult(WsResult result, Object input) {
         // Server results are passed through unchanged.
@@ -92,52 +116,38 @@
 
     @Override
     protected Object extractResult(Object output) {
-        if (output instanceof Vector) {
-            try {
-                Vector result = (Vector)output;
-                ArrayList transactions = new ArrayList();
-                // The transactions sit in element 1 of the vector, and each property of that
-                // SoapObject becomes one Transaction; a SoapObject with no properties yields an
-                // empty list.
-                SoapObject Items = (SoapObject) result.get(1);
-
-                if (Items.getPropertyCount() > 0) {
-                    for (int i = 0; i < Items.getPropertyCount(); ++i) {
-                        transactions.add(new Transaction((SoapObject)Items.getProperty(i)));
-                    }
-                }
-
-                return transactions;
-            } catch (Exception e) {
-                Logger.logException(e);
-                return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION,
-                        "Got exception: " + e.getMessage());
-            }
+        if (!(output instanceof Vector)) {
+            // Anything that is not a Vector, including null, gets this fixed error.
+            return unknownError("Expect a vector instance in successDataParse method!");
         }
 
-        // Anything that is not a Vector, including null, gets this fixed error.
-        return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION,
-                "Expect a vector instance in successDataParse method!");
+        try {
+            // The transactions sit in element 1 of the vector.
+            return parseTransactions((SoapObject) ((Vector) output).get(1));
+        } catch (Exception e) {
+            Logger.logException(e);
+            return unknownError("Got exception: " + e.getMessage());
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        if (listener != null) {
-            if (result == null) {
-                listener.onError(new ServiceError(
-                        ServiceError.ErrorType.UNKNOWN_EXCEPTION,
-                        "onPostExecute method got null parameter!"));
-            } else if (result instanceof WsResult) {
-                listener.onServerMessage((WsResult) result);
-            } else if (result instanceof ServiceError) {
-                listener.onError((ServiceError) result);
-            } else {
-                // Only values that are not null, WsResult or ServiceError, such as the transaction
-                // list, reach onSuccess.
-                listener.onSuccess(result);
-            }
+        if (listener == null) {
+            return;
+        }
+
+        if (result == null) {
+            listener.onError(unknownError("onPostExecute method got null parameter!"));
+        } else if (result instanceof WsResult) {
+            listener.onServerMessage((WsResult) result);
+        } else if (result instanceof ServiceError) {
+            listener.onError((ServiceError) result);
+        } else {
+            // Only values that are not null, WsResult or ServiceError, such as the transaction
+            // list, reach onSuccess.
+            listener.onSuccess(result);
         }
     }
 }
